The removed-topics page prints whatever entries the journal returns and nothing else. When a label is valid but has no removals, the entry block is simply empty, and a reader cannot tell a genuine "nothing found" from a page that failed. When there are entries, the page never says how many there are or which label they belong to.

Below the entry block, state how many entries are listed and for which requested label, with clear wording for none and for one. If the request carries no label text, use general wording. Pages that show an error should stay as they are.

On a clean request, `generateImpl` asks the journal for entries with `Label.Status.REMOVED` and prints each one between `printBeforeEntries` and `printAfterEntries`. It adds nothing of its own about the result. The only text this method composes is the error message for an empty `names` set. A valid label with no removals therefore takes the same path as a valid label with fifty, except that the `while` loop body never runs.

That silence is the weak spot. An empty `names` set gets a clear message, whereas an empty iterator gets none, although both leave the reader looking at a page without entries. The information needed to explain the second case is already at hand: the loop knows how many entries it has printed, and the form parser holds the label text the user asked for. I want one summary sentence that covers no entries, one entry and several entries, so that every clean request ends with a statement of what was found.

The count has to come from the loop itself. The code consumes the `EntryIterator` with `hasNext` and `next` only, so a total is not known before the last entry has been printed. I could collect the entries first and put the summary above them, but that would hold the whole result in memory and delay the output just to move one sentence. Counting while printing keeps the query, the order of the entries and the way they are streamed, and it places the summary below the entries.

The next question is whether the sentence goes before or after `printAfterEntries`. That call probably closes whatever markup `printBeforeEntries` opens, and I should not assume that a paragraph is legal inside it. If the entry block is a table, for example, a paragraph between the last row and the closing tag would be misplaced. Printing after `printAfterEntries` and before `printFooter` avoids the question, because the block is finished by then. I write to `out`, which the method already takes from the context and flushes at the end. The entry printer probably writes to the same writer, and the order of the rendered output should be checked once to confirm that.

The summary must appear only when the query has really run. On an error page a line saying that no entries were found would be misleading, since nobody looked. Today the query is guarded by `!hasErrors()`. I evaluate that condition once into `queried` and use it for both the query and the summary. Calling `hasErrors()` a second time would nearly always agree, but an error recorded while entries are printing would then suppress the summary of a query that did run. One local value ties the two decisions together.

For the label text I use the same form value that the error message quotes, not the `LabelName` objects. These lines do not establish what text a `LabelName` produces, whereas the raw parameter is what the user typed and is already treated as displayable once escaped. Both messages now need the same bold, escaped form, so I move that into `boldLabels` and read the parameter once into `labels`. The error text stays identical: for the value `foo` it still reads "Sorry, <b>foo</b> is not a valid label in the current project."

A missing parameter needs care on the successful path. `names` comes from the URL object and the text comes from the form parser, so it is at least possible that names resolve while `getLabels()` returns null. Passing that through `String.valueOf` would make the summary talk about a label called "null". For null or blank text, `summarize` therefore says "topics" where the label would stand. The error message keeps its present treatment of null, because changing it is not part of this need, and the comment on `escapeHtml` has to say that only the error message still passes that string.

Take a request whose label text is `api` and whose query returns nothing. Under the present lines, the output from `printBeforeEntries` is followed directly by that of `printAfterEntries` and then the footer. Under the new lines, `shown` stays 0 and the paragraph "No entries found with <b>api</b> removed." appears before the footer. If the iterator yields three entries, all three are printed as now, followed by "Showing 3 entries with <b>api</b> removed." With one entry the sentence reads "Showing 1 entry", and with null label text and no entries it reads "No entries found with topics removed."

The wording says "showing" on purpose. `jreq` is passed into the query and may well limit the range or number of entries, so `shown` is the number on this page and not necessarily every removal in the journal. Claiming a total would go further than the loop can prove. I also give the paragraph the class `topic-removed-summary`, so that a stylesheet can address it; without any style rule it is still an ordinary paragraph.

Tests should pin the sentence for zero, one and several entries, and its position after the entry block and before the footer. A label containing `&` should appear as `&amp;` in the summary, and null or blank label text should give the general wording. For an empty `names` set, a test should confirm that the error message keeps its exact text, that the journal is not queried and that no summary appears. The class comments also need to mention the summary, since they describe what the page consists of.

@@ -3,7 +3,9 @@
  * block and footer through the classic view assembly. An empty label-name set records an error
  * that quotes the escaped raw label parameter, and the journal query is then skipped. The
  * before-entries and after-entries calls and the footer run regardless, which keeps the page
- * structure intact. Entries use the changed-topic format.
+ * structure intact. Entries use the changed-topic format. When the query has run, one summary
+ * sentence between the entry block and the footer states how many entries were printed and for
+ * which requested labels. An error page carries no summary.
  */
 package com.bralatix.view;
 
@@ -20,7 +22,8 @@
 
 /**
  *
- * A view of recently removed topics.
+ * A view of recently removed topics. The entries are followed by a line that gives their number,
+ * or says that none were found.
 **/
 
 @Deprecated
@@ -37,23 +40,36 @@
 
         PrintWriter out = context.getWriter();
         Set<? extends LabelName> names = context.getUrl().getLabelNames();
+        Object labels = context.getFormParser().getLabels();
 
         // An empty set signals that the requested label did not resolve. The message repeats the
         // raw form value, escaped since it sits inside markup.
         if (names.isEmpty()) {
-            addErrorMessage("Sorry, <b>" + escapeHtml(String.valueOf(context.getFormParser().getLabels())) + "</b> is not a valid label in the current project.");
+            addErrorMessage("Sorry, " + boldLabels(labels) + " is not a valid label in the current project.");
         }
 
         ep.printBeforeEntries();
 
         // Guarded by hasErrors, so the query with status REMOVED runs only on a clean request, and
         // each returned entry is printed in iterator order.
-        if (!hasErrors()) {
+        boolean queried = !hasErrors();
+        int shown = 0;
+        if (queried) {
             EntryIterator iter = context.getJournal().getLabelChangedEntries(names, Label.Status.REMOVED, jreq);
-            while (iter.hasNext()) ep.printEntry(iter.next());
+            while (iter.hasNext()) {
+                ep.printEntry(iter.next());
+                shown++;
+            }
         }
 
         ep.printAfterEntries();
+
+        // The summary follows the closed entry block, so it does not depend on the block's markup.
+        // It is left out when the query was skipped, since nothing was looked up then.
+        if (queried) {
+            out.println(summarize(shown, labels));
+        }
+
         assembly.getFooter().printFooter();
 
         // The flush comes after the footer so the complete page is pushed out at once.
@@ -62,7 +78,7 @@
 
     /**
      * Escapes the five HTML-significant characters, so "<b>" becomes "&lt;b&gt;". A null label
-     * list reaches this method as the string "null".
+     * list reaches this method as the string "null", but only from the error message.
      */
     private static String escapeHtml(String s) {
         // The builder starts at the input size. A string with no special characters is copied one
@@ -82,6 +98,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the raw label parameter in bold, escaped for use inside markup.
+     */
+    private static String boldLabels(Object labels) {
+        return "<b>" + escapeHtml(String.valueOf(labels)) + "</b>";
+    }
+
+    /**
+     * Builds the paragraph that sums up the printed entries. The count covers this page only. A
+     * null or blank label parameter is replaced by the general word "topics".
+     */
+    private static String summarize(int count, Object labels) {
+        StringBuilder sb = new StringBuilder("<p class=\"topic-removed-summary\">");
+        switch (count) {
+            case 0: sb.append("No entries found"); break;
+            case 1: sb.append("Showing 1 entry"); break;
+            default: sb.append("Showing ").append(count).append(" entries");
+        }
+        sb.append(" with ");
+        if (labels == null || labels.toString().trim().isEmpty()) {
+            sb.append("topics");
+        } else {
+            sb.append(boldLabels(labels));
+        }
+        return sb.append(" removed.</p>").toString();
+    }
+
     @Override
     public EntryFormat createDefaultEntryFormat() {
         return new TopicChangedEntryFormat();
